The profile screen states the same display decisions more than once. Showing the profile is spelled out separately for a known and an unknown user, and the two buttons are hidden or shown in two different spots of one method. Anyone changing when a button appears must keep both in step. Each decision should be made once, with the screen looking and behaving exactly as it does now.

The logic that fills this screen branches earlier than it needs to. After looking up the profile, initData splits on whether user is null, and both arms call onSetUser: one with user, the other with a literal null. In the second arm user is null anyway, so the two calls are the same call. The only real difference between the arms is that the unknown case also starts getUserInfoAsync. The shape of the code hides that and suggests two ways of drawing the profile.

onSetButtons has the same awkwardness in a stronger form. An early return sets both buttons to GONE for an empty account or the user's own, and further down both buttons are set again from isFriend. That makes four setVisibility calls for two buttons, and the rule for "add friend" has to be pieced together from the guard and the last line. A third button, or a new condition on one of these, would have to be handled in both spots, and forgetting the guard would leave a stale button on the user's own profile.

I want to call onSetUser(user) once and fetch only when user is null. For the buttons I name the two facts that matter: whether the account belongs to somebody else, and whether that somebody is a friend. "Send message" then follows isFriend, and "add friend" follows isOther without isFriend. A tiny showIf helper holds the VISIBLE or GONE choice, so the two lines read as rules. I considered keeping the early return and only extracting a method that hides both buttons, but the visibility rule would still be split across two exits.

The order of evaluation needs care. The empty check must stay ahead of account.equals, because account can be null, and && keeps that. The isMyFriend lookup must still not run for an empty account or the user's own, so isFriend starts with isOther and short-circuits. Passing a null user to onSetUser is nothing new, since the present code already does so. Other screens open this one with ids taken from a scanned code or from a system message's sender, so friends, strangers and probably the user's own id all turn up here.

Take a signed-in account "bob". For "bob" the guard hides both buttons today; afterwards isOther is false, isFriend is false without a lookup, and both are GONE again. For a stranger "carol", isFriend is false, so btnMsg is GONE and btnAdd is VISIBLE under either form; for a friend the two swap. A test should pin those three cases plus a null account, which must give two hidden buttons and no exception. It is also worth checking that a locally known profile starts no getUserInfoAsync call, while an unknown one is drawn first and then fetched.

@@ -84,11 +84,9 @@
         // A null result means the profile is not in the local cache, which leads to the async
         // fetch below.
         UserInfo user = NimUIKit.getUserInfoProvider().getUserInfo(account);
-        if (user != null) {
-            onSetUser(user);
-        } else {
-            // Not known locally yet: show the account until the profile arrives.
-            onSetUser(null);
+        onSetUser(user);
+        if (user == null) {
+            // Not known locally yet: the account stays on show until the profile arrives.
             NimUIKit.getUserInfoProvider().getUserInfoAsync(account, new SimpleCallback<NimUserInfo>() {
                 @Override
                 public void onResult(boolean success, NimUserInfo result, int code) {
@@ -120,15 +118,16 @@
 
     private void onSetButtons() {
         // Your own account, or no account, shows neither button.
-        if (TextUtils.isEmpty(account) || account.equals(NimUIKit.getAccount())) {
-            btnMsg.setVisibility(View.GONE);
-            btnAdd.setVisibility(View.GONE);
-            return;
-        }
-        // A local lookup, cheap enough to run on each resume.
-        boolean isFriend = NIMClient.getService(FriendService.class).isMyFriend(account);
-        btnMsg.setVisibility(isFriend ? View.VISIBLE : View.GONE);
-        btnAdd.setVisibility(isFriend ? View.GONE : View.VISIBLE);
+        boolean isOther = !TextUtils.isEmpty(account) && !account.equals(NimUIKit.getAccount());
+        // A local lookup, cheap enough to run on each resume. It is skipped when the account is
+        // not somebody else's.
+        boolean isFriend = isOther && NIMClient.getService(FriendService.class).isMyFriend(account);
+        showIf(btnMsg, isFriend);
+        showIf(btnAdd, isOther && !isFriend);
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
